Question lists for an audit form arrive unsorted, and every screen that shows them has to put them into audit order itself. Since the question order is not range-checked and may be missing, a naive sort unboxes null and fails. The question class should offer one shared, null-safe way to order questions: by their order number, with unnumbered questions last and ties broken by question text.

The class holds `questionOrder` as a plain `Integer` and leaves it as given. The comment on the field says so: null, zero and negative values pass through unchanged. Nothing in the class says how a set of questions should be ordered. A caller holding a list, such as the one the REST list call returns, has to write its own comparison. The obvious one, subtracting or comparing unboxed `getQuestionOrder()` values, throws NullPointerException as soon as one question has no order. The display code already builds labels like `questionOrder + " - " + question`, so the order number clearly means the position in the form. The ordering belongs next to the field that defines it.

I will add a public static comparator on the class, backed by a small private helper that compares two `Comparable` values with null sorting after any non-null value. The comparator compares `questionOrder` first. When the orders are equal, or both null, it compares the `question` text with the same helper, so the result is deterministic. It reads the fields directly rather than through the getters. That is harmless here because these getters do no lookup, unlike the DTO getters, which may call a DAO and throw a checked Exception. Nothing in the comparator touches the reference DTOs, so sorting never hits the database.

I considered making the class implement `Comparable`. That would define a natural ordering that disagrees with equality, which is inherited from `PersistentDTO` and probably oid-based. It would also silently change how the class behaves in sorted collections. A named comparator is opt-in. I also considered `Comparator.nullsLast` and `thenComparing`. An explicit anonymous class with a tiny helper avoids depending on a newer platform API, since this code also appears to run on a mobile client, and it matches the plain style of the file. The field is static, so it adds nothing to the serialized form. The class only picks up `@JsonProperty` fields, so the JSON stays the same.

Edge cases follow from the unchecked field. Negative and zero orders are real values and sort before positive ones (-1, then 0, then 1), exactly as stored. Null orders go last. Null question texts go last within a tie. String comparison is the natural, case-sensitive one. The comment on the field needs a sentence pointing at the new ordering so it stays accurate. The only other change is importing `java.util.Comparator`.

For example, take three questions with orders 2, null and 1. Sorting with a hand-written unboxing comparison today throws NullPointerException when it reaches the null. With the new comparator the list becomes 1, 2, null. Two questions that both have order 3, with texts "B" and "A", come out as "A" then "B". Two questions with null order and null text compare as 0. A test should pin down these three cases, plus a negative order sorting first.

@@ -8,6 +8,8 @@
  * those lookups.
  */
 package com.garsavan.db.dto.qst;
+
+import java.util.Comparator;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
@@ -33,6 +35,30 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Orders questions as they appear in an audit form: by questionOrder ascending, with a null
+   * order after every numbered question, then by question text with null text last. Zero and
+   * negative orders are kept as given, so they sort before positive ones. Only plain fields are
+   * read, so sorting never triggers a DAO lookup.
+   */
+  public static final Comparator<QuestionFormDTO> QUESTION_ORDER_COMPARATOR =
+      new Comparator<QuestionFormDTO>()
+      {
+        @Override
+        public int compare(QuestionFormDTO first, QuestionFormDTO second)
+        {
+          int result = compareNullsLast(first.questionOrder, second.questionOrder);
+          return (result != 0 ? result : compareNullsLast(first.question, second.question));
+        }
+      };
+
+  private static <T extends Comparable<T>> int compareNullsLast(T first, T second)
+  {
+    if (first == null) return (second == null ? 0 : 1);
+    if (second == null) return -1;
+    return first.compareTo(second);
+  }
+
+  /**
    * References are kept as DTOs, so each field holds either a loaded object or an oid-only
    * placeholder made by the matching set...Oid method.
    */
@@ -48,7 +74,7 @@
   @JsonProperty private QuestionGroupDTO questionGroupDTO;
   /**
    * questionOrder and weight are stored as given, with no range check, so null, zero or negative
-   * values pass through unchanged.
+   * values pass through unchanged. QUESTION_ORDER_COMPARATOR sorts a null questionOrder last.
    */
   @JsonProperty protected Integer        questionOrder;
   @JsonProperty protected Integer        weight;
